The shared permission request in the base activity handles refusal badly. When any of the four permissions is refused, it shows "未授权" and at once asks for all four again, with no way out. If the user has ticked "don't ask again", the system refuses at once, so the request repeats without end.

A refusal should lead to a short explanation with a choice: retry only the missing permissions, or give up. Permanently blocked permissions should lead the user to the app's settings page and be checked again on return. Subclasses should be told the final outcome.

Today getPermission calls getRxPermissions().request(...) with four permissions: read storage, coarse location, get accounts and write storage. It subscribes a BaseSubscriber<Boolean>. The Boolean is true only when all four are granted. On false, the code shows the toast "未授权" and calls getPermission again. A success does nothing at all, and onError is empty. The whole permission outcome is therefore a single bit, and the only reaction to refusal is to ask for everything again.

This has two concrete problems. The first is annoyance. A user who denies location gets the system prompts again right away, and the request again names all four permissions, including those already granted. RxPermissions skips those internally, but the user still sees the request repeat with no explanation and no cancel. The second is a real runaway. Once a permission is denied with "don't ask again", Android answers the request without showing any UI. The Boolean arrives as false at once, the code toasts and requests again, and the loop never pauses for the user. The screen keeps stacking toasts and requests until the activity goes away. PublishProductionActivity calls getPermission() with no arguments, so that entry point has to keep its name and signature and just behave better.

The cause is that request collapses everything into one Boolean. That throws away the only information that tells the two cases apart: which permissions failed, and whether the system would still show a prompt for them. RxPermissions already provides this through requestEach, which emits one Permission per name with granted and shouldShowRequestPermissionRationale. So I build on requestEach rather than on request. I add buffer(permissions.length) so the results for one request are judged together as a List<Permission>, which is what requestEachCombined does internally. I do not rely on requestEachCombined itself being present in the library version in use. buffer is plain RxJava, and io.reactivex is already imported here.

From the buffered list I sort the refused names into two groups. A refused permission whose rationale flag is true can still be prompted, so it is retryable. A refused permission whose rationale flag is false is blocked: the system will not prompt again, and only the settings page can change it. If both groups are empty, everything is granted and a new protected hook, onCommonPermissionsGranted, runs. If anything is blocked, a dialog explains that some permissions are disabled and offers "去设置". Retrying could not help those, so this case wins even when some others are merely retryable, and the dialog carries the full refused list. Otherwise a dialog asks whether to grant again. Its retry action requests only the retryable names, not all four.

Two worked cases. First case: the user denies storage read and location on a first prompt but grants the other two. Today the Boolean is false, "未授权" appears and all four are requested again at once. With the new flow, both refused entries have the rationale flag set. The explanation dialog appears. "重新授权" requests only READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION, and cancel shows "未授权" and passes those two names to onCommonPermissionsDenied. Second case: GET_ACCOUNTS is blocked for good. Today this spins as described. With the new flow the result has granted false and rationale false, so the settings dialog appears once and waits for the user.

For the settings path I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). That is the standard way to reach the app's own permission page, and it needs imports for android.provider.Settings and android.net.Uri. Before leaving, I set a private flag, checkPermissionOnResume. onResume already runs getToast().resume(). After that call it checks the flag, clears it and re-checks all four permissions with RxPermissions.isGranted. It does not request again, because a request right after returning would bring the runaway problem back for anything still blocked. If all are granted the granted hook runs. Otherwise "未授权" is shown and the denied hook gets the names still missing.

I use one private dialog method with a toSettings flag instead of two nearly identical builders. The cancel action is the same in both: dismiss, toast "未授权", report the denied names. Only the title, message and positive action differ. The dialog uses QMUIDialog.MessageDialogBuilder, the same builder showNoLogin already uses, so the look matches the rest of the base class. After show() I call setCancelable(false) on the returned dialog. A back press or an outside tap would otherwise close it without either action. The subclass would then never get an answer, which is the gap this work is meant to close.

The dialog is shown from an asynchronous callback, so I guard with isFinishing() before building it. I also keep the dialog in a private permissionDialog field. onDestroy already releases the toast delegate, presenter and unbinder. Next to that, it now dismisses the dialog if it is still showing and clears the field, so a finishing activity does not leak a window. I put this just before getToast().destory(). The order of the existing release steps, and the place of onDestroyListener before super.onDestroy(), stay as they are.

The four permission names move into a private static final array, COMMON_PERMISSIONS. Both the initial request and the post-settings recheck read from it, so the two cannot drift apart. getPermission becomes a one-line call into the private request method with that array. Its public signature and its no-argument use from subclasses are unchanged. For a caller, the visible differences are the new dialogs instead of an endless re-prompt, and two optional protected hooks. Both hooks default to empty bodies, so subclasses that ignore them behave as before apart from the dialogs. The BaseSubscriber and ApiException imports stay, since removing them is no part of this work.

On the subscriber, I switch to io.reactivex.Observer<List<Permission>>, which is already imported and used the same way in addPlatformBrowse. BaseSubscriber's onError takes an ApiException, which does not fit a permission stream. onError prints the stack trace, matching the file's existing habit. Permission needs an import from com.tbruyelle.rxpermissions2, next to the RxPermissions import, and List and ArrayList need java.util imports.

Some edge cases. Below Android 6.0, RxPermissions reports every permission as granted, so the granted hook runs at once and no dialog ever appears. On the retry path, the new request covers only the previously refused names. If they are now all granted, the earlier grants still stand, so firing the granted hook is correct for the full set. If the process dies while the user is in settings, the flag is lost. The next getPermission call then simply starts the flow again, which is acceptable. The method names onCommonPermissionsGranted and onCommonPermissionsDenied are deliberately specific, so they are unlikely to clash with Activity methods or with helpers a subclass may already define.

A test should pin down several things. All granted calls the granted hook once and shows no dialog. A result with one rationale-true refusal shows the retry dialog, and retry requests exactly that one name. A blocked refusal shows the settings dialog even when another refusal is retryable. Cancel reports exactly the refused names and shows "未授权" once, with no further request. After returning from settings, onResume re-checks without requesting, and it does so only once per trip because the flag is cleared.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
@@ -54,6 +56,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.elveza.commonlib.R;
 import com.elveza.commonlib.app.Latte;
@@ -70,6 +73,9 @@
 import io.reactivex.disposables.Disposable;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity<P extends IPresent> extends AppCompatActivity implements IView<P>,
         OnRefreshLoadMoreListener,  BaseQuickAdapter.OnItemClickListener {
@@ -237,6 +243,11 @@
     protected void onResume() {
         super.onResume();
         getToast().resume();
+        // Coming back from the app settings page opened by the permission flow.
+        if (checkPermissionOnResume) {
+            checkPermissionOnResume = false;
+            recheckPermissionsAfterSettings();
+        }
     }
 
     @Override
@@ -255,6 +266,10 @@
         if (getP() != null) {
             getP().detachV();
         }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         getToast().destory();
         presenter = null;
         vDelegate = null;
@@ -287,6 +302,26 @@
      * 权限
      */
     private RxPermissions rxPermissions;
+
+    /**
+     * The permissions asked for by getPermission.
+     */
+    private static final String[] COMMON_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Set when the user is sent to the app settings page, so onResume checks the permissions again.
+     */
+    private boolean checkPermissionOnResume = false;
+
+    /**
+     * The explanation or settings dialog currently shown by the permission flow, if any.
+     */
+    private QMUIDialog permissionDialog;
 
     /**
      * Builds a new RxPermissions instance on every call and keeps only the latest one in the
@@ -370,28 +405,124 @@
      * 获取权限
      */
     public void getPermission() {
-        // RxPermissions emits a single Boolean that is true only when all four permissions are
-        // granted. On false, this shows a toast and calls itself, asking for all four again.
+        // A refusal no longer re-requests at once: the user is asked first, and permissions that
+        // the system will not prompt for again lead to the app settings page instead.
+        requestCommonPermissions(COMMON_PERMISSIONS);
+    }
+
+    /**
+     * Called once every permission asked for by getPermission is granted.
+     */
+    protected void onCommonPermissionsGranted() {
+    }
+
+    /**
+     * Called when the user gives up, with the permission names that are still not granted.
+     */
+    protected void onCommonPermissionsDenied(List<String> deniedPermissions) {
+    }
+
+    private void requestCommonPermissions(String... permissions) {
+        // requestEach emits one Permission per name; buffer collects them so the outcome is judged
+        // once for the whole request.
         getRxPermissions()
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.GET_ACCOUNTS,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new BaseSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        super.onNext(aBoolean);
-                        if (!aBoolean) {
-                            showToast("未授权");
-                            getPermission();
+                .requestEach(permissions)
+                .buffer(permissions.length)
+                .subscribe(new Observer<List<Permission>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(List<Permission> results) {
+                        handlePermissionResults(results);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void handlePermissionResults(List<Permission> results) {
+        List<String> denied = new ArrayList<>();
+        boolean blocked = false;
+        for (Permission permission : results) {
+            if (permission.granted) {
+                continue;
+            }
+            denied.add(permission.name);
+            // Without a rationale the system will not show its prompt again ("don't ask again").
+            if (!permission.shouldShowRequestPermissionRationale) {
+                blocked = true;
+            }
+        }
+        if (denied.isEmpty()) {
+            onCommonPermissionsGranted();
+        } else {
+            showPermissionDialog(denied, blocked);
+        }
+    }
+
+    private void showPermissionDialog(final List<String> denied, final boolean toSettings) {
+        // Called from the permission result callback, which may arrive after the user left.
+        if (isFinishing()) {
+            return;
+        }
+        permissionDialog = new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle(toSettings ? "权限已被禁止" : "需要授权")
+                .setMessage(toSettings ? "部分权限已被禁止且不再询问，请到设置中手动开启" : "部分功能需要这些权限才能使用，是否重新授权？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        showToast("未授权");
+                        onCommonPermissionsDenied(denied);
+                    }
+                })
+                .addAction(toSettings ? "去设置" : "重新授权", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        if (toSettings) {
+                            checkPermissionOnResume = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } else {
+                            // Only the refused permissions are asked for again.
+                            requestCommonPermissions(denied.toArray(new String[0]));
                         }
                     }
-
-                    @Override
-                    public void onError(ApiException e) {
-
-                    }
-                });
+                })
+                .show();
+        // Back press or an outside tap would close it without either action, leaving the subclass
+        // without an answer.
+        permissionDialog.setCancelable(false);
+    }
+
+    private void recheckPermissionsAfterSettings() {
+        // Only checks, never requests, so still blocked permissions cannot start a prompt loop.
+        RxPermissions permissions = getRxPermissions();
+        List<String> stillDenied = new ArrayList<>();
+        for (String permission : COMMON_PERMISSIONS) {
+            if (!permissions.isGranted(permission)) {
+                stillDenied.add(permission);
+            }
+        }
+        if (stillDenied.isEmpty()) {
+            onCommonPermissionsGranted();
+        } else {
+            showToast("未授权");
+            onCommonPermissionsDenied(stillDenied);
+        }
     }
 
     /**
